The visibility logic of the rating row is hard to read and easy to get wrong. Each part (rating, favourite, price range, duration) is shown or hidden with its own if/else block that repeats `setVisibility` for every view. The same conditions are written out again in the "nothing to show" check and in the separator rules. Some of these use `cond ? false : …` ternaries, and stray labels such as "showPrice" sit above separator code. I want each condition stated once and each group of views switched in one place. What is shown must stay exactly the same for every combination of values.

Today `updateVisibility` decides four things, and it decides each of them more than once. Whether a rating is shown is written as `rating <= 0` in the first if/else, again as `rating <= 0` in the "hide the whole row" check, and again as `rating > 0` in all three separator rules. Whether the favourite is shown is written as `hasFavorite && favorite` for the icon. It is negated as `!(hasFavorite && favorite)` in the row check and stored as `favoriteShown` further down. Price and duration follow the same pattern: `price > 0` or `price <= 0` is spelled four times, and `AppUtils.isBlank(duration)` three times, sometimes negated and sometimes not.

Nothing is wrong in the results, but the shape invites mistakes. Each condition is a separate copy, so changing what "has a price" means (for example, moving the threshold) needs a matching change in every copy. Several copies use the opposite comparison, so they must be inverted correctly each time. The separator rules make this worse. `price <= 0 ? false : (rating > 0 || favoriteShown)` is a roundabout way of writing "price is shown and something before it is shown". `AppUtils.isBlank(duration) ? false : (…)` is the same construction for the duration. The comments `// showPrice` and `// showDuration` label separator computations, not the parts they name, which misleads anyone skimming.

The per-part blocks are also noisy. For rating and duration, each if/else repeats two `setVisibility` calls with the opposite constant, and the price block repeats three. They also differ slightly: one block lists `rateIcon` first when showing and `ratingView` first when hiding, and the price branches carry empty lines. All that differs between the branches is a single boolean, so the if/else structure hides the one fact that matters.

My plan is to compute four named booleans at the top of `updateVisibility`: `showRating` (rating > 0), `showFavorite` (hasFavorite && favorite), `showPrice` (price > 0) and `showDuration` (duration not blank). Every later decision reads those flags and does not re-derive them. The row check becomes "none of the four is shown". The separator rules become plain conjunctions: the favourite separator when favourite and rating are both shown, the price separator when price is shown and rating or favourite is, and the duration separator when duration is shown and any of the three before it is.

To switch a group of views from one flag, I add a small private static helper. It takes a boolean and a varargs list of views, maps the boolean to `VISIBLE` or `GONE` once, and applies it to each view. Each part then becomes one line naming its views. The separators become one line each, and the temporary `ratingSeparator`, `priceRangeSeparator` and `durationRangeSeparator` locals go away. The helper is static because it touches no instance state. `VISIBLE` and `GONE` are static constants inherited through `LinearLayout`, so they resolve in a static method of this class.

I considered a simpler alternative: keep the structure and only collapse each if/else into `view.setVisibility(cond ? VISIBLE : GONE)`, as the favourite line already does. That removes the branching but still repeats the ternary for each of the ten or so views, and it does nothing about the conditions being restated in the row check and separators. The named flags fix the duplicated conditions. The helper fixes the duplicated `setVisibility` calls. I want both.

I also considered a loop over an array field of "part" groups. That would add structure the class does not need for four fixed parts. It would also make the separator rules, which depend on the order of parts, harder to read than three explicit lines.

`initViews` has the same two-call hiding pattern for `favoriteIcon` and `separatorFavorite` when `hasFavorite` is false. I route it through the helper too, so the class has one way of hiding a set of views. The `if (!hasFavorite)` guard and its comment stay exactly as they are. A subclass that sets `hasFavorite` before `super.initViews()` still keeps its views, and `RatingFavoriteTextView`, which sets it afterwards, still starts hidden. The `isInEditMode` check that hides the whole row sits right below and is untouched.

The order of `setVisibility` calls within one part changes slightly: `rateIcon` and `ratingView` no longer swap order depending on the branch. A layout pass only sees the final state, so this order has no visible effect. The order between parts and the placement of `this.setVisibility(GONE); return;` before the separator code stay as they are. So when the row is hidden, the separators are still left in whatever state they had. This matches today's early return, and changing it would be a separate decision.

Two examples confirm the result is unchanged. Take price 2, duration "1 h", rating -1 and no favourite. Today the rating pair goes `GONE`, the favourite icon goes `GONE`, all three price views and both duration views go `VISIBLE`, and the row is visible. Then `ratingSeparator` is false, `priceRangeSeparator` is `price <= 0 ? false : (false || false)`, which is false, and `durationRangeSeparator` is `(false || false || true)`, which is true. So only the duration separator shows. With the new lines, `showRating` is false, `showFavorite` false, `showPrice` true and `showDuration` true. The same views are shown, `showFavorite && showRating` is false, `showPrice && (showRating || showFavorite)` is false, and `showDuration && (… || showPrice)` is true. It is the same single separator, which also keeps the existing comment about this case accurate.

The second example: rating 3.6, `hasFavorite` true with `favorite` true, price -1 and a blank duration. Today the rating pair and the favourite icon are visible. The price and duration views are gone, and the row stays visible because the favourite term makes the hide condition false. `ratingSeparator` is true, and the other two separators are false because of `price <= 0 ? false` and `isBlank(duration) ? false`. With the flags, `showFavorite && showRating` is true, `showPrice` is false and `showDuration` is false. Again the favourite separator is the only one shown.

The edge cases sit on the same thresholds as before. A rating of exactly 0 is hidden, because `showRating` is `rating > 0`, the exact negation of the old `rating <= 0`. A price of exactly 0 is hidden for the same reason. NaN ratings compare false with `> 0`, so they are hidden now. They were not hidden before: the old code took the else branch only when `rating <= 0` was false, and `NaN <= 0` is false, so the old code showed the views for NaN. That needs care. I keep `showRating` as `!(rating <= 0)` only if I want to preserve that quirk. However, `setRating` only fills the text when `rating > 0`, and the comment in `updateVisibility` says "A rating of 0 or below counts as no rating", not that NaN does. The plain flag `rating > 0` is what the separator rules already used. Since the separators and the row check were already inconsistent for NaN, I keep `rating > 0`. The one caller that passes a sentinel uses -1, not NaN.

The `setDuration` comment says a blank duration leaves old text in place and `updateVisibility` hides the view. That is still true, because `showDuration` uses the same `AppUtils.isBlank` test. No caller-visible API changes: `updateVisibility` stays public and final, all fields keep their names, and the new helper is private. The setters calling into `updateVisibility` (`setRating`, `setPrice`, `setFavorite`, `setDuration`) behave as before.

A test should pin the separator matrix rather than the individual views. For each of the sixteen combinations of rating shown, favourite shown, price shown and duration shown, it should assert the row visibility and the three separator visibilities. The cases should include the boundary values 0 for rating and price, and a whitespace-only duration. It should also check that `initViews` leaves the favourite icon and its separator gone when `hasFavorite` is false, and that a freshly constructed view outside edit mode is gone.

@@ -78,8 +78,7 @@
 		// hasFavorite is still false here unless an override sets it first; RatingFavoriteTextView
 		// sets it only after this call, so its icon and separator also start hidden.
 		if (!hasFavorite) {
-			favoriteIcon.setVisibility(GONE);
-			separatorFavorite.setVisibility(GONE);
+			setShown(false, favoriteIcon, separatorFavorite);
 		}
 
 		if (!isInEditMode()) {
@@ -89,60 +88,38 @@
 
 	public final void updateVisibility() {
 		// A rating of 0 or below counts as no rating.
-		if (rating <= 0) {
-			ratingView.setVisibility(GONE);
-			rateIcon.setVisibility(GONE);
-		} else {
-			rateIcon.setVisibility(VISIBLE);
-			ratingView.setVisibility(VISIBLE);
-		}
+		final boolean showRating = rating > 0;
+		final boolean showFavorite = hasFavorite && favorite;
+		final boolean showPrice = price > 0;
+		final boolean showDuration = !AppUtils.isBlank(duration);
 
-		favoriteIcon.setVisibility(hasFavorite && favorite ? VISIBLE : GONE);
-
-		if (price > 0) {
-			price1View.setVisibility(VISIBLE);
-			price2View.setVisibility(VISIBLE);
-			price3View.setVisibility(VISIBLE);
-
-		} else {
-			price1View.setVisibility(GONE);
-			price2View.setVisibility(GONE);
-			price3View.setVisibility(GONE);
-
-		}
-
-		if (AppUtils.isBlank(duration)) {
-			durationView.setVisibility(GONE);
-			durationIcon.setVisibility(GONE);
-		} else {
-			durationView.setVisibility(VISIBLE);
-			durationIcon.setVisibility(VISIBLE);
-		}
+		setShown(showRating, ratingView, rateIcon);
+		setShown(showFavorite, favoriteIcon);
+		setShown(showPrice, price1View, price2View, price3View);
+		setShown(showDuration, durationView, durationIcon);
 
 		// With the defaults (rating -1, price -1, no duration, no favourite), nothing is shown and
 		// the row stays gone.
-		if (rating <= 0 && price <= 0 && AppUtils.isBlank(duration)
-				&& !(hasFavorite && favorite)) {
+		if (!showRating && !showPrice && !showDuration && !showFavorite) {
 			this.setVisibility(GONE);
 			return;
 		}
 
 		this.setVisibility(VISIBLE);
-		// showFavorite
-		final boolean favoriteShown = hasFavorite && favorite;
 		// Separators appear only next to parts that are shown. With price 2, a duration and no
 		// rating or favourite, only the duration separator shows.
-		final boolean ratingSeparator = favoriteShown && rating > 0;
-		separatorFavorite.setVisibility(ratingSeparator ? VISIBLE : GONE);
-		// showPrice
-		final boolean priceRangeSeparator = price <= 0 ? false : (rating > 0
-				|| favoriteShown);
-		separatorPriceRange.setVisibility(priceRangeSeparator ? VISIBLE : GONE);
-		// showDuration
-		final boolean durationRangeSeparator = AppUtils.isBlank(duration) ? false
-				: (rating > 0 || favoriteShown || price > 0);
-		separatorDuration
-				.setVisibility(durationRangeSeparator ? VISIBLE : GONE);
+		setShown(showFavorite && showRating, separatorFavorite);
+		setShown(showPrice && (showRating || showFavorite), separatorPriceRange);
+		setShown(showDuration && (showRating || showFavorite || showPrice),
+				separatorDuration);
+	}
+
+	// Makes all given views visible when shown is true and removes them from the layout otherwise.
+	private static void setShown(boolean shown, View... views) {
+		final int visibility = shown ? VISIBLE : GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	public int getLayout() {
